Validation of the `rx-submit-order` event only looks at `fulfillmentTimeSlot`. An event with zero or negative prescriptions, with negative, NaN or infinite revenue, or with an `orderID` of only spaces is reported as valid, and it then distorts order counts and revenue totals.

`validate` should report each of these under the path of the field concerned, and several bad fields should all be reported at once. Free orders with revenue of zero must stay valid, and so must events without an `orderID`. The existing `fulfillmentTimeSlot` error must keep its path, text and position as the first error.

`validate` starts with an empty `errors` list, adds one entry if `fulfillmentTimeSlot.isBlank()` is true, and returns the list. An empty list means that the event is valid, so every other field passes whatever it holds. The file header even says that the step checks a single field. For an event that describes a submitted prescription order, this is too little, because the count and the revenue are the figures that people are most likely to add up later.

Three fields can hold values that their types allow but that make no sense for a submitted order. `numOfRx` can be zero or negative, `orderRevenue` can be negative, NaN or infinite, and `orderID` can be an empty or whitespace-only string. I want `validate` to catch all three, because it already returns a list of path and message pairs and can report several problems together. Throwing from an `init` block would be the alternative, but it would turn a bad analytics value into an exception at construction, while callers of `validate` expect a list.

For `numOfRx` the lower bound is 1. An order without any prescription is not an rx order, and the same comparison covers negative numbers. I set no upper bound, because nothing in this class suggests one and any number I picked would be a guess.

`orderRevenue` needs more care. A plain `orderRevenue < 0.0` is false for NaN and for positive infinity, so both would slip through. I therefore test `isFinite()` first and the sign second, in one `when`, so that negative infinity gives one error and not two. Zero has to remain valid, since an order can plausibly cost the customer nothing. Negative zero also passes, because `-0.0 < 0.0` is false. The finiteness check has a second use: the JSON format of kotlinx.serialization refuses NaN and infinities by default and throws while encoding. The events are probably sent as JSON, though that still has to be checked. If they are, this problem now shows up as a validation error before encoding.

`orderID` defaults to null so that callers may leave it out, and that has to keep working. The new check therefore runs only when a value is present, and it uses `isBlank`, the same rule that `fulfillmentTimeSlot` follows. A caller that passes an empty string to mean "no ID yet" will now get an error. That is intended, because null already expresses this case.

Take an event with `fulfillmentTimeSlot` "10am-12pm", `numOfRx` 0, `orderRevenue` `Double.NaN` and `orderID` "  ", validated with the prefix "event". Today the time slot is not blank, so the result is an empty list. With the new checks the result has three errors, at "event.numOfRx", "event.orderRevenue" and "event.orderID", in that order. An event with the same time slot, `numOfRx` 2, `orderRevenue` 0.0 and no `orderID` gives an empty list both before and after.

The new checks come after the existing one, so a blank time slot is still the first error, with the same path and message. The signature and the error type do not change either. The comments do have to change: the header can no longer speak of a single field, the class comment should say that a supplied `orderID` must not be blank, and the comment on `validate` should list the rules and the order of the errors. Code that drops or blocks events with validation errors will probably hold back some events that get through today, and this is the point of the fix.

Tests should pin the boundaries: `numOfRx` at 1, 0 and -1, and `orderRevenue` at 0.0, -0.01, NaN and both infinities, with exactly one error for each bad value. For `orderID` they should cover null, an empty string, spaces and a normal value. One more test should make all four fields invalid and assert the complete list of paths in order, which also protects the position of the `fulfillmentTimeSlot` error.

@@ -1,8 +1,8 @@
 /*
  * Describes one analytics event as a data class that kotlinx.serialization can encode and Android
  * can parcel. It carries three fixed strings that identify the event and a validation step that
- * checks a single field. Nested enums limit the component, payment and classification fields to
- * fixed sets of strings.
+ * checks the time slot, the prescription count, the revenue and the order ID. Nested enums limit
+ * the component, payment and classification fields to fixed sets of strings.
  */
 package com.taltelin.analytics.scenarios
 
@@ -17,7 +17,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * orderID and dataClassification default to null, so callers may leave them out.
+ * orderID and dataClassification default to null, so callers may leave them out. An orderID that
+ * is supplied must not be blank.
+ *
+ * numOfRx is a Long and orderRevenue is a Double, so their types alone also admit values that no
+ * submitted order can have, such as a negative count or a NaN revenue. Constructing the event does
+ * not reject those values; [validate] reports them.
  */
 @Serializable
 @Parcelize
@@ -45,12 +50,31 @@
     /**
      * Returns an empty list when valid; each error path is the caller's prefix plus the field, so
      * "event" gives "event.fulfillmentTimeSlot".
+     *
+     * The event is valid when fulfillmentTimeSlot is not blank, numOfRx is at least 1, orderRevenue
+     * is finite and not negative, and orderID is either null or not blank. All fields are checked,
+     * with at most one error per field, and the errors follow the order given here.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
 
         // isBlank also rejects whitespace-only input such as "  ".
         if (fulfillmentTimeSlot.isBlank()) errors.add(ValidationError("$currentPath.fulfillmentTimeSlot", "fulfillmentTimeSlot must not be blank"))
+
+        // A submitted order holds at least one prescription, so zero is as wrong as a negative count.
+        if (numOfRx < 1) errors.add(ValidationError("$currentPath.numOfRx", "numOfRx must be at least 1"))
+
+        // NaN and positive infinity are not below zero, so the sign check alone would accept them.
+        // Zero stays valid, because an order can cost the customer nothing.
+        when {
+            !orderRevenue.isFinite() ->
+                errors.add(ValidationError("$currentPath.orderRevenue", "orderRevenue must be a finite number"))
+            orderRevenue < 0.0 ->
+                errors.add(ValidationError("$currentPath.orderRevenue", "orderRevenue must not be negative"))
+        }
+
+        // null means that the caller left the ID out, which is allowed; a blank ID identifies nothing.
+        if (orderID != null && orderID.isBlank()) errors.add(ValidationError("$currentPath.orderID", "orderID must not be blank"))
 
         return errors
     }
